The arena picker trusts every page response blindly. If the first-page request is sent twice, for example when the user leaves and comes back before it answers, or if a pull-up fires while it is still out, both answers are appended. The first stadiums then appear twice and the paging offset jumps too far. A response that is not a stadium model, or that carries no list, crashes the fragment instead of being ignored. Each page should be added only when it is well-formed and continues the rows already held; any other response should leave the list and offset unchanged.

Both load paths do the same thing in their success callback. They cast `aim` to `StadiumModel`, take the held list from `baseStadiumModel`, call `addAll` with the page's list, set `START` to the new size and notify the adapter. Nothing connects the answer to the request that produced it. Whatever comes back is appended to whatever is held at that moment.

That causes duplicates when two requests for the same offset overlap. `onResume` fetches whenever the held list is empty. Its own comment says it avoids refetching only "after a successful load". If the fragment is paused and resumed while the first request is still out, the list is still empty, so a second request goes out with `START` still 0. Each answer adds its 20 items. With a page of 20, the first answer gives 20 rows and `START` 20. The second then gives 40 rows, rows 21 to 40 repeat rows 1 to 20, and `START` becomes 40. The next pull asks for offset 40 and skips the server's real second page. The adapter keys the selection by position. Ticking row 3 and row 23 sends the same stadium twice to the `OnClickFinishListener`. A pull-up racing the first load, with its own request at offset 0, does the same damage.

The second weakness is malformed data. `(StadiumModel) aim` throws ClassCastException if the callback hands over anything else. `origenData.addAll(obj.getStadium())` throws NullPointerException if the page list is null, or if `aim` itself is null. The held list can be the problem too. The adapter's `getCount` treats a null `getStadium()` as zero rows, which suggests the model can probably return null. Yet `onResume` calls `.size()` on it directly, and both callbacks call `addAll` on it. A response with no usable list should count as an empty page, not bring down the screen.

My fix is to remember the offset each request was sent with. I capture it in a final local, `requestStart`, right before `getAvaliableStadium`. The call itself uses that local, so the offset sent and the offset checked are always the same value. Both success callbacks then pass `requestStart` and `aim` to one private method, `appendPage`, in place of their duplicated bodies.

`appendPage` first reads the held list, replacing null with a fresh `ArrayList`. It refuses the page when `requestStart` differs from the held size, because such a page cannot continue the rows being shown. It also refuses when `aim` is not a `StadiumModel` or its list is null or empty. Otherwise it appends, sets `START` to the new size and stores the list back with `setStadiums`. It returns whether rows were added.

I compare against the held size rather than against `START`. The size is what the adapter actually shows, and after every accepted page `START` equals it anyway. This also covers the null-list case, where the size is 0 and `START` is 0.

I thought about an in-flight flag that stops a second request from going out at all. It would need resetting on every failure path, including the `onNull` and `onFaile` branches of both loaders and the pull footer's reporting. A flag left set wrongly would block loading for good. Checking the answer against the held rows needs no extra state and cannot get stuck.

I also considered clearing the list before the first page is appended. That would hide the double first page, but not a pull-up that answers at a stale offset. It would also throw away rows that are legitimately held. Dropping mismatched pages handles every overlapping case the same way.

In the pull path, the `defaultRefreshCompoment.onResultBack(1,"","",0,result)` call stays first and unconditional, so the footer still stops whatever happens to the page. Only `notifyDataSetChanged` moves inside `if(appendPage(...))`. A refused page changes nothing, so there is nothing to redraw. In `onResume`, `showNormalFace()` stays unconditional as well.

If the first answer was dropped because the other request already filled the list, the normal face is right. If the first page is malformed, the user gets the normal face over an empty list. That is what an empty successful page shows today. The next `onResume` tries again, because the held list is still empty.

The `onResume` condition changes from `getStadium().size()==0` to a null-or-empty test, so a null list means "nothing held" as it does in `getCount`. The comment above it gains a sentence saying that a return while the first request is out sends a second request, and that the later answer is dropped. Several comments become inaccurate and need mending. The `START` doc says it is set "after every successful page", which is no longer true for a refused one. The class header says both paths simply append. The pull callback's comment needs a clause on what adds nothing.

Here are the examples under the new lines. Two overlapping offset-0 requests each return 20 items. The first is appended, giving 20 rows and `START` 20. The second arrives with `requestStart` 0 against a held size of 20, so it is refused, and the list keeps 20 rows with `START` at 20. The next pull asks for offset 20, as it should.

A success whose model has a null list currently throws from `addAll`. Now `appendPage` returns false, `START` stays where it was, and in the pull path the footer is still told the request finished.

A normal sequence is unchanged. With 20 held, a pull sent at offset 20 that returns 20 items still gives 40 rows and `START` 40. That matches the worked example already in the comment.

Callers are unaffected. `CreateTeamWindow`, `ResidentArenaChooseWindow` and `TeamMoreWindow` only build or look up the fragment through `newInstace`, the constructor or the fragment manager, or set an `OnClickFinishListener`, while `CreateTeamFragment` and `TeamInfoFragment` only supply listeners. None of that changes, and the listener still receives items in the adapter's existing order.

A test should cover several cases. Two success callbacks for offset 0 must leave 20 rows, not 40. A non-`StadiumModel` or null-list response must leave the rows and `START` untouched without throwing. A model whose `getStadium()` returns null must still load its first page. An ordinary second page at the right offset must still be appended.

@@ -3,7 +3,8 @@
  * user tick up to three of them. Tapping the right action-bar icon hands the ticked items to an
  * OnClickFinishListener. onResume loads the first page while the shared baseStadiumModel is empty,
  * and pulling up at the list's end loads each further page; both paths append to that model and
- * move START to its new size. The inner adapter reads its rows from the same model each time
+ * move START to its new size, skipping a page that is malformed or was requested for an offset
+ * the held rows have already moved past. The inner adapter reads its rows from the same model each time
  * getCount runs, and it keeps the selection as a map keyed by row position. onCreateView must run
  * before onResume, because the load callbacks use the adapter it creates.
  */
@@ -52,8 +53,10 @@
     private View mainFace;
     private PullToRefreshListView arenaAvaliableLv;private AvaliableArenaAdapter avaliableArenaAdapter;
     /**
-     * START is the offset sent with each request. After every successful page it is set to the
-     * number of items held, so the next request starts right after the last loaded item.
+     * START is the offset sent with each request. After every page that is appended it is set to
+     * the number of items held, so the next request starts right after the last loaded item. A
+     * response for an offset that no longer matches the held rows is not appended and leaves it
+     * unchanged.
      * DEFAULT_PAGE_COUNT is the page size sent with it.
      */
     private int START=0;private final int DEFAULT_PAGE_COUNT=20;
@@ -95,25 +98,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
                 // Requests DEFAULT_PAGE_COUNT items starting at START, with both numbers sent as
-                // strings.
-                TeamCompoment.getAvaliableStadium(String.valueOf(START), String.valueOf(DEFAULT_PAGE_COUNT), new WebInteractionController.OnResultListener() {
+                // strings. The offset is kept so the response can be checked against the rows held
+                // when it arrives.
+                final int requestStart=START;
+                TeamCompoment.getAvaliableStadium(String.valueOf(requestStart), String.valueOf(DEFAULT_PAGE_COUNT), new WebInteractionController.OnResultListener() {
                     @Override
                     public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
                         // Reports the finished request to defaultRefreshCompoment with code 0;
                         // onNull and onFaile make the same call with their own error code and
                         // message.
                         defaultRefreshCompoment.onResultBack(1,"","",0,result);
-                        StadiumModel obj= (StadiumModel) aim;
                         // Appends the new page to the rows already held instead of replacing them.
                         // For example, 20 held plus 20 received gives 40 rows and sets START to 40
-                        // for the next pull.
-                        List<StadiumItem> origenData=baseStadiumModel.getStadium();
-                        origenData.addAll(obj.getStadium());
-                        START=origenData.size();
-                        baseStadiumModel.setStadiums(origenData);
-                        // Makes the list call getCount again, which re-reads the grown list from
-                        // the model.
-                        avaliableArenaAdapter.notifyDataSetChanged();
+                        // for the next pull. A page that is malformed, empty or requested for an
+                        // offset that another response has already filled adds nothing.
+                        if(appendPage(requestStart,aim)){
+                            // Makes the list call getCount again, which re-reads the grown list
+                            // from the model.
+                            avaliableArenaAdapter.notifyDataSetChanged();
+                        }
                     }
                     @Override
                     public void onNull(int errCode, String msg) {
@@ -149,22 +152,22 @@
     public void onResume() {
         super.onResume();
         // Loads only while nothing is held, so coming back to the fragment after a successful load
-        // neither fetches again nor duplicates rows.
-        if(baseStadiumModel!=null&& baseStadiumModel.getStadium().size()==0){
+        // neither fetches again nor duplicates rows. A null list counts as nothing held. Coming
+        // back while the first request is still out sends a second one for the same offset, and
+        // whichever answers later is dropped by appendPage.
+        if(baseStadiumModel!=null&&(baseStadiumModel.getStadium()==null||baseStadiumModel.getStadium().isEmpty())){
             showLoadingFace("加载球馆地址...");
             // The first page uses the full-screen loading face instead of the pull footer. Success
             // switches to the list; an empty result shows the failure face with code 2 and a
             // failed request with code 1, each with the server's message.
-            TeamCompoment.getAvaliableStadium(String.valueOf(START), String.valueOf(DEFAULT_PAGE_COUNT), new WebInteractionController.OnResultListener() {
+            final int requestStart=START;
+            TeamCompoment.getAvaliableStadium(String.valueOf(requestStart), String.valueOf(DEFAULT_PAGE_COUNT), new WebInteractionController.OnResultListener() {
                 @Override
                 public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
                     showNormalFace();
-                    StadiumModel obj= (StadiumModel) aim;
-                    List<StadiumItem> origenData=baseStadiumModel.getStadium();
-                    origenData.addAll(obj.getStadium());
-                    START=origenData.size();
-                    baseStadiumModel.setStadiums(origenData);
-                    avaliableArenaAdapter.notifyDataSetChanged();
+                    if(appendPage(requestStart,aim)){
+                        avaliableArenaAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -185,6 +188,36 @@
         public void onClick(View view) {
         }
     };
+
+    /**
+     * Appends a page requested at requestStart to baseStadiumModel and moves START to the new
+     * size. Returns false, leaving the model and START alone, when the page cannot continue the
+     * held rows: requestStart no longer equals the number held, which happens when two requests
+     * for the same offset overlap and the other one has already been appended, or aim is not a
+     * StadiumModel, or it carries no items. A null list in baseStadiumModel counts as no rows.
+     */
+    private boolean appendPage(int requestStart,Object aim){
+        List<StadiumItem> origenData=baseStadiumModel.getStadium();
+        if(origenData==null){
+            origenData=new ArrayList<StadiumItem>();
+        }
+        if(requestStart!=origenData.size()){
+            // Appending would repeat rows that are already shown, and their positions would then
+            // stand for the same stadium twice in the selection.
+            return false;
+        }
+        if(!(aim instanceof StadiumModel)){
+            return false;
+        }
+        List<StadiumItem> page=((StadiumModel) aim).getStadium();
+        if(page==null||page.isEmpty()){
+            return false;
+        }
+        origenData.addAll(page);
+        START=origenData.size();
+        baseStadiumModel.setStadiums(origenData);
+        return true;
+    }
 
     private void layoutWidget() {
         backIv= (ImageView) mainFace.findViewById(R.id.leftIconIv);
